DispatchContent picks one of seven composables from a bare integer `kind`. Values 0 to 5 each select a fixed screen piece, and every other value silently falls through to the agreement action button. Callers have to hard-code these magic numbers. There is also no way to ask which composable a given kind will render, or whether a value was meant to pick a target rather than hitting the fallback by accident.

I'd like each target to have a stable name that callers can use. I'd also like a way to find out which composable a kind resolves to and whether that kind is recognised. Rendering must stay exactly as it is today.

Today `invoke` switches on `this.kind`. Cases 0 to 5 call, in order, `savedListSection`, `emptyMemoMessage` and `createMemoButton` on MyPageMemoComposables, then `PaymentCheckScreens.PaymentServiceButton`, `MyStationComposables2.busLocationButton` and `AccountScreens.myTicketBar`. The `default` branch calls `AgreementScreens.showActionButton`. The javadoc on `kind` says exactly this. The mapping exists only as numeric case labels and a comment, so nothing in the class gives those numbers a name.

That has two practical effects. First, whoever builds a DispatchContent writes something like `new DispatchContent(modifier, onClick, changed, 4)` and has to know that 4 means the bus location button. Second, the fallback makes mistakes invisible. A caller who passes 7 or -1 by accident gets the agreement button, with no error and no way to tell. Neither problem is about rendering. Both come from the selector having no vocabulary.

My plan is to give every target a public static final int constant. Their values are 0 to 5 for the six explicit cases and 6 for the agreement action button. I then use the first six constants as the case labels in `invoke`. The compiled switch stays identical, because the constants are compile-time values equal to the old literals. The `default` branch stays as it is: any value outside 0 to 5, including 6, still reaches `showActionButton`.

Giving the agreement target the value 6 needs care. It is the first unused value, so it is a natural explicit name for that target. But `invoke` does not need a case for it, and adding `case KIND_AGREEMENT_ACTION_BUTTON` would only duplicate the default body. So I document on the constant that it merely names the fallback target, and I leave the switch's fallback intact.

I also add two small static queries. `targetName(int)` returns the "Owner.member" name of the composable that `invoke` would call for a kind. It mirrors the same switch and the same default, so the two cannot disagree on the fallback. `isKnownKind(int)` reports whether a kind is one of the seven named values, meaning 0 to 6 inclusive. With it, a caller or a test can tell "chose the agreement button" apart from "fell into the fallback by accident".

I considered other shapes. One is turning `kind` into an enum. But `kind` is a public int field, and both constructors take an int. Changing the type would break every existing construction site and every reader of the field. Another is rejecting unknown kinds in the constructors. That would turn today's quiet fallback into an exception, and callers that pass 6 or any other out-of-range value, legitimately or not, would start failing. The task explicitly asks that rendering stay the same. Int constants plus a pure query keep every current call working and only add vocabulary.

Two worked examples. With kind 3, `invoke` calls `PaymentCheckScreens.PaymentServiceButton` both today and afterwards, because `KIND_PAYMENT_SERVICE_BUTTON` equals 3. `targetName(3)` returns "PaymentCheckScreens.PaymentServiceButton" and `isKnownKind(3)` is true. With kind 9, `invoke` reaches the `default` branch and calls `AgreementScreens.showActionButton`, before and after. `targetName(9)` returns "AgreementScreens.showActionButton" and `isKnownKind(9)` is false. For kind 6 the rendering and the name are the same as for 9, but `isKnownKind(6)` is true.

Some edge cases. Negative kinds behave like any other unknown value: they render the agreement button, and `isKnownKind` reports false, because its lower bound is `KIND_SAVED_LIST_SECTION`, which is 0. The flag handling is untouched. Every branch still passes `ComposeUtils.updateChangedFlags(changed | 1)`, so a `changed` of 4 still reaches each target as flags derived from 5. The `changedBox` dereference before each call also stays, so a null second argument still fails before any composable runs. The constructor comments remain accurate, since both constructors are unchanged.

The javadoc on `kind` needs updating so it names the constants. It should also point to `targetName` and `isKnownKind` as the way to inspect a selection. The fallback description stays, because the behaviour it describes does not change. MyPageMemoComposables is referenced without an import, so it probably lives in this package. The new names are plain strings, though, so they need no import either way.

A test should check a few things. The seven constants should hold the values 0 through 6. `targetName` should return the expected owner and member for each constant, and the agreement name for 7 and -1. `isKnownKind` should be checked at its boundaries: false for -1, true for 0 and 6, false for 7. Finally, for a few kinds including one out of range, the test should confirm that the composable `invoke` actually calls is the one `targetName` reports, so the two switches cannot drift apart later.

@@ -18,9 +18,57 @@
 import ticket.payment.PaymentCheckScreens;
 
 public final class DispatchContent implements Function2 {
+    /** Selects MyPageMemoComposables.savedListSection. */
+    public static final int KIND_SAVED_LIST_SECTION = 0;
+    /** Selects MyPageMemoComposables.emptyMemoMessage. */
+    public static final int KIND_EMPTY_MEMO_MESSAGE = 1;
+    /** Selects MyPageMemoComposables.createMemoButton. */
+    public static final int KIND_CREATE_MEMO_BUTTON = 2;
+    /** Selects PaymentCheckScreens.PaymentServiceButton. */
+    public static final int KIND_PAYMENT_SERVICE_BUTTON = 3;
+    /** Selects MyStationComposables2.busLocationButton. */
+    public static final int KIND_BUS_LOCATION_BUTTON = 4;
+    /** Selects AccountScreens.myTicketBar. */
+    public static final int KIND_MY_TICKET_BAR = 5;
     /**
-     * Picks the target composable in invoke: 0 to 5 each select a fixed screen piece, and any
-     * other value falls through to the agreement action button.
+     * Selects AgreementScreens.showActionButton. Any kind outside 0 to 5 reaches the same
+     * target, so this value only names the fallback explicitly.
+     */
+    public static final int KIND_AGREEMENT_ACTION_BUTTON = 6;
+
+    /**
+     * Returns the name of the composable that invoke calls for the given kind, as
+     * "Owner.member". Kinds outside 0 to 5 report the agreement action button, matching the
+     * fallback in invoke.
+     */
+    public static String targetName(int kind) {
+        switch (kind) {
+            case KIND_SAVED_LIST_SECTION:
+                return "MyPageMemoComposables.savedListSection";
+            case KIND_EMPTY_MEMO_MESSAGE:
+                return "MyPageMemoComposables.emptyMemoMessage";
+            case KIND_CREATE_MEMO_BUTTON:
+                return "MyPageMemoComposables.createMemoButton";
+            case KIND_PAYMENT_SERVICE_BUTTON:
+                return "PaymentCheckScreens.PaymentServiceButton";
+            case KIND_BUS_LOCATION_BUTTON:
+                return "MyStationComposables2.busLocationButton";
+            case KIND_MY_TICKET_BAR:
+                return "AccountScreens.myTicketBar";
+            default:
+                return "AgreementScreens.showActionButton";
+        }
+    }
+
+    /** Returns whether kind is one of the named KIND_ values rather than an accidental fallback. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_SAVED_LIST_SECTION && kind <= KIND_AGREEMENT_ACTION_BUTTON;
+    }
+
+    /**
+     * Picks the target composable in invoke: the KIND_ constants 0 to 5 each select a fixed
+     * screen piece, and any other value falls through to the agreement action button. Use
+     * targetName and isKnownKind to inspect what a value selects.
      */
     public final int kind;
     public final Modifier modifier;
@@ -51,7 +99,7 @@
         Composer composer = (Composer) raw1;
         Integer changedBox = (Integer) raw2;
         switch (kind) {
-            case 0: {
+            case KIND_SAVED_LIST_SECTION: {
                 // Dereferencing the boxed Integer makes a null second argument fail with
                 // NullPointerException before any composable runs; its value is otherwise unused.
                 changedBox.getClass();
@@ -60,27 +108,27 @@
                 MyPageMemoComposables.savedListSection(ComposeUtils.updateChangedFlags(changed | 1), modifier, onClick, composer);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_EMPTY_MEMO_MESSAGE: {
                 changedBox.getClass();
                 MyPageMemoComposables.emptyMemoMessage(ComposeUtils.updateChangedFlags(changed | 1), modifier, onClick, composer);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CREATE_MEMO_BUTTON: {
                 changedBox.intValue();
                 MyPageMemoComposables.createMemoButton(ComposeUtils.updateChangedFlags(changed | 1), modifier, onClick, composer);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_PAYMENT_SERVICE_BUTTON: {
                 changedBox.getClass();
                 PaymentCheckScreens.PaymentServiceButton(ComposeUtils.updateChangedFlags(changed | 1), modifier, onClick, composer);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_BUS_LOCATION_BUTTON: {
                 changedBox.getClass();
                 MyStationComposables2.busLocationButton(ComposeUtils.updateChangedFlags(changed | 1), modifier, onClick, composer);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_MY_TICKET_BAR: {
                 changedBox.getClass();
                 AccountScreens.myTicketBar(ComposeUtils.updateChangedFlags(changed | 1), modifier, onClick, composer);
                 return Unit.INSTANCE;
